Once a logged meal's type is reassigned, the value it arrived with is gone. A screen that lets someone pick another meal type can neither tell whether the choice differs from what was loaded nor put the old type back, unless it keeps its own copy. We want the meal to offer a way to change its type that remembers the type it started with, to say whether it currently differs, and to undo the change. This must survive passing the meal between components in a parcel. Plain assignment stays untracked, and the meal's JSON must not change.

The meal type is declared as `var mealType: NewMealType?`, while `date` and `restaurant` right above it are `val`. So the class expects the type to be replaced after loading, yet it holds only one slot for it. Assigning a new type overwrites the decoded one, and nothing in the object records that this happened.

The parcel has the same blind spot. The end of `writeToParcel` writes the current type as a 0/1 flag followed by the constant name, and `createFromParcel` reads exactly that back. A component that receives an edited meal gets the edited type and has no means of knowing there ever was another. Any screen wanting an undo has to carry the old type beside the meal, which is easy to forget when an activity is recreated.

The tidiest idea would be to intercept every assignment, but `mealType` sits in the primary constructor of a data class, and such a property cannot have a custom setter. Moving it out of the constructor would take it out of `copy`, equality and destructuring, and would break anyone who passes it when building a meal. I therefore leave the property alone and add a separate `changeMealType`, with direct assignment behaving as it does now. The price is that direct assignment is not tracked, so the documentation on `isMealTypeChanged` has to say so.

Another tempting route is an extra constructor parameter defaulting to `mealType`. That falls over on decoding: the `mealType` parameter has no default, so the class has no no-argument constructor, and Gson allocates the object without running ours. Defaults and initialisers are skipped, and every decoded meal would claim its original type was null. Recording the old type at the moment of the first change avoids this, because the resting state is then simply false and null, which is what a freshly allocated object contains anyway.

One nullable field is not enough to hold the record. A meal may arrive with no type at all, and when someone then picks one, the remembered value is legitimately null. Without a separate marker, that case looks the same as a meal that was never changed, and undo would silently do nothing. Hence `hasRememberedMealType` next to `rememberedMealType`.

Both fields are private and marked `@Transient`. Gson skips transient fields by default, so neither appears if a meal is turned into JSON, nor is either filled from a response. The same marker makes Java serialization drop them, so a meal sent that way arrives with its current type but without its undo. I accept that, because the parcel is the route this class spells out by hand, and leaking two internal fields into JSON would be worse.

Only the first call to `changeMealType` records anything. If a meal goes from type A to B and then to C, the remembered type stays A, which is what undo should return to. `isMealTypeChanged` compares the current type with the remembered one instead of reporting the marker, so going from A to B and back to A by hand reads as unchanged. `restoreMealType` puts A back and clears the record, after which a later change starts afresh; with nothing remembered it leaves the meal untouched.

On the parcel side, the record goes after everything else, preceded by its own flag. Take a meal of type A that is changed to B. Today the tail of the parcel is 1 and "B", and the reader rebuilds a meal of type B with no history. With the new code the tail is 1, "B", then 1 for the record, then 1 and "A" for the remembered type, and the reader can still restore A. If the meal starts with no type and becomes B, the tail is 1, "B", 1, 0, and undo on the other side correctly yields null. An untouched meal of type A writes 1, "A", 0.

That means even an untouched meal takes one more int. This is safe as long as writer and reader come from the same build, since both ends move together, and an enclosing class that nests a meal should be going through the same pair of methods. Parcels are not meant to be stored; if some code does keep raw parcel bytes, that would need checking. Java-serialized copies deserve the same check, because no explicit version id stands at the top of the class body and new members alter the computed one.

Writing the type twice would duplicate the flag-and-name block, so I put it in a small `writeMealType` helper with a matching `readMealType` in the companion. The helper takes the type as a parameter, which lets the compiler smart-cast it after the null check. The `!!` on the mutable property and the comment excusing it are no longer needed. For the reader, the meal now has to be built first and the record filled in afterwards, since the record is not a constructor argument; the companion may touch the private fields because it lives inside the class.

Existing users should not notice any of this. The food log API returns `Response<NewMealResponse>` and the data source factory's `addMeal` passes the same type on, and both keep compiling because the constructor is unchanged. Equality, `toString` and `copy` of a data class look only at constructor properties, so the record does not influence them; a copied meal starts with nothing remembered.

Tests should pin the round trip for three meals: untouched, changed from a type, and changed from null, each followed by a restore on the received copy. I would also write a second value after the meal in the same parcel and read it back, since that catches any mismatch between writer and reader. Beyond that, a meal decoded by Gson should report no change, two successive changes should restore the first type, returning to the starting type should report no change, and the JSON of a changed meal should contain no extra keys.

@@ -2,7 +2,8 @@
  * Holds one logged meal decoded from JSON by Gson and flattens it into an Android Parcel so it can
  * pass between components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same sequence. Each nullable Int, enum or nested restaurant is preceded by a 0/1
- * flag, while nullable strings rely on Parcel's own null handling.
+ * flag, while nullable strings rely on Parcel's own null handling. The meal type remembered by
+ * changeMealType travels last, so the change can still be undone by the receiving component.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.models
 
@@ -28,6 +29,22 @@
         val restaurant: RestaurantResponse? = null,
         @SerializedName("meal_type") var mealType: NewMealType?
 ) : Parcelable, Serializable {
+
+    // Transient keeps both fields out of the JSON. Gson creates meals without running these
+    // initializers, so "nothing remembered" has to equal the JVM defaults, false and null.
+    @Transient
+    private var hasRememberedMealType: Boolean = false
+
+    // Null is a valid remembered type, hence the separate flag above.
+    @Transient
+    private var rememberedMealType: NewMealType? = null
+
+    /**
+     * True while the meal type differs from the one remembered by changeMealType. Assigning
+     * mealType directly remembers nothing, so that alone does not count as a change.
+     */
+    val isMealTypeChanged: Boolean
+        get() = hasRememberedMealType && mealType != rememberedMealType
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: calories 450 writes 1 then 450, while null writes only 0, so the reader
@@ -74,13 +91,12 @@
             // calls RestaurantResponse.CREATOR directly instead of a generic readParcelable.
             restaurant.writeToParcel(parcel, flags)
         }
-        if (mealType == null) {
+        writeMealType(parcel, mealType)
+        if (hasRememberedMealType) {
+            parcel.writeInt(1)
+            writeMealType(parcel, rememberedMealType)
+        } else {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // mealType is a var, so the compiler cannot smart-cast it after the null check, and
-            // the !! asserts it is still set.
-            parcel.writeString(mealType!!.name)
         }
     }
 
@@ -92,13 +108,45 @@
     }
 
     /**
+     * Sets the meal type and, on the first call, remembers the type it replaces.
+     */
+    fun changeMealType(newType: NewMealType?) {
+        if (!hasRememberedMealType) {
+            rememberedMealType = mealType
+            hasRememberedMealType = true
+        }
+        mealType = newType
+    }
+
+    /**
+     * Puts the remembered meal type back and forgets it. Does nothing if none is remembered.
+     */
+    fun restoreMealType() {
+        if (hasRememberedMealType) {
+            mealType = rememberedMealType
+            rememberedMealType = null
+            hasRememberedMealType = false
+        }
+    }
+
+    private fun writeMealType(parcel: Parcel, type: NewMealType?) {
+        if (type == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(type.name)
+        }
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which naming the companion
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<NewMealResponse> {
         // Reads fields in the same order writeToParcel writes them; nullable values carry a 0/1 presence flag.
+        // The remembered meal type is no constructor argument, so it is set once the meal exists.
         override fun createFromParcel(parcel: Parcel): NewMealResponse {
-            return NewMealResponse(
+            val meal = NewMealResponse(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
@@ -112,8 +160,17 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else RestaurantResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else NewMealType.valueOf(parcel.readString()!!)
+                    readMealType(parcel)
             )
+            if (parcel.readInt() != 0) {
+                meal.rememberedMealType = readMealType(parcel)
+                meal.hasRememberedMealType = true
+            }
+            return meal
+        }
+
+        private fun readMealType(parcel: Parcel): NewMealType? {
+            return if (parcel.readInt() == 0) null else NewMealType.valueOf(parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<NewMealResponse?> {
